The error dialog's message area breaks lines in the middle of words, and when the message is longer than the visible rows, the dialog probably opens scrolled to the end of the text. Long messages should wrap at word boundaries and open showing their first line.

The constructor fills `taMessage` with `setText(message)` right after `initComponents()` has built the area. In `initComponents`, `setLineWrap(true)` is the only wrapping setting, and the comment above it says so: lines wrap by character, so a word can be split across two lines. `setText` also leaves the caret at the end of the inserted text, because the dialog is built on the event thread, where `DefaultCaret` follows insertions. A caret inside a scroll pane keeps itself in view, so a message taller than the 100-pixel scroll pane that the layout gives the area probably opens scrolled to its last line. The reader then sees the tail of the message and not its start.

The wrapping fix is `setWrapStyleWord(true)` next to `setLineWrap(true)`. It is the switch `JTextArea` already provides, and it keeps the plain read-only area the dialog uses. The comment above the wrap setting becomes false, so it has to be rewritten. For the caret, calling `setCaretPosition(0)` after `setText` is the narrowest change. I prefer it to changing the caret's update policy, which would also alter behaviour for later edits. The call must come before `setVisible(true)`, because the modal dialog blocks there.

Here is an example message: "hodnota mimo rozsah pri vypoctu splatky" followed by more text running past the 100-pixel height of the scroll pane. Today a line can end in "spla" and the next begin with "tky", and the view opens at the bottom. With the change, the break falls before "splatky" and the view opens at "hodnota". Single tokens with no spaces, such as a stack trace element like "zalvodex.ContractDetail.x(ContractDetail.java:10)", still break by character once they are wider than the line, because there is no word boundary to use. An empty message is harmless, since caret position 0 is always valid.

Callers keep the same constructor and texts, and the dialog's size, layout and modality are unchanged. A test could show the dialog with a multi-row message and check two things: the text area's caret position is 0, and word wrapping is enabled.

@@ -18,6 +18,9 @@
         setTitle(title);
         lTitle.setText(title);
         taMessage.setText(message);
+        // setText leaves the caret at the end of the text, which would scroll a long message to
+        // its last line; move it back so the message is shown from its beginning.
+        taMessage.setCaretPosition(0);
         // This runs after initComponents, whose pack gives the window the size used for centring.
         setLocationRelativeTo(parent);
         setVisible(true);
@@ -33,9 +36,10 @@
 
         taMessage.setColumns(40);
         taMessage.setEditable(false);
-        // Word wrap is not enabled, so lines wrap by character and a long word may break in the
-        // middle.
+        // Lines wrap at word boundaries; only a single word longer than the line is broken by
+        // character.
         taMessage.setLineWrap(true);
+        taMessage.setWrapStyleWord(true);
         taMessage.setRows(4);
         jScrollPane1.setViewportView(taMessage);
 
